The video gallery crashes when it is handed an empty or missing list, which can happen when a recommendation request comes back with no videos. An empty list also gets stored as the kept list, so later real data is ignored. Such a call should leave the gallery empty and without a timer, and a later call with real videos should still fill it normally.

Today `setData` keeps the first list it receives and derives `realCount` from it, capped at nine. An empty list is stored just like a real one and gives a `realCount` of 0. A few lines later `currentPosition = startPosition % realCount` runs, and an integer modulus by zero throws `ArithmeticException`. A null list fails even earlier, with a NullPointerException at `videos.size()`. The header view probably passes whatever the data layer returns, and an empty result there is ordinary. So the gallery is one empty response away from crashing the screen. The empty-list case is also sticky: the `this.videos == null` check stores `[]` permanently, so even if the exception were caught, the next call with real videos would be ignored.

I handle this at the top of `setData`. When nothing is stored yet and the argument is null or empty, the method returns before storing anything or touching the pager. The first non-empty list then becomes the kept list, as intended. Once a real list has been stored, later arguments are ignored anyway, so the guard only covers the first-call case. I considered storing the empty list and simply skipping the pager setup. I rejected that because it keeps the stuck-forever problem and leaves `realCount` at 0 for `refresh`. Returning early also leaves `viewPager` null and `videos` null. `scrollToNext` already checks the pager and `refresh` already checks `videos`, so both stay harmless, and no timer runs because `startAutoPlay` returns when `videos` is null.

The adapter has the same weakness, because it is a public inner class with its own modulus. With a `realCount` of 0, `getCount` still reports `Integer.MAX_VALUE`, and `instantiateItem` would compute `position % realCount` and crash. A null list also throws in its constructor at `videos.size()`. I make the constructor treat a null list as no videos, and I make `getCount` report zero pages when `realCount` is 0. That way an empty adapter is just an empty pager. I also update the comment that says "Only the first list is kept" so it says the first non-empty list, and I extend the `getCount` comment to cover the new case.

The single-video case is left alone. A `realCount` of 1 makes every position map to index 0, and `startAutoPlay` already refuses to start for one video. Callers that pass real lists see no difference: 12 videos still give a `realCount` of 9 and a first index of 2000 % 9 = 2.

For example, with an empty list on the first call, the current code stores `[]`, sets `realCount` to 0, and throws at 2000 % 0. With the new code the call returns quietly and nothing is stored. If the next call passes 4 videos, they are stored, `realCount` becomes 4, and `currentPosition` is 2000 % 4 = 0. A null first argument currently throws at `videos.size()` and now returns the same way. A test should cover both sequences. It should also check that an adapter built from an empty list reports a count of 0, and that `refresh` after an empty first call does nothing.

@@ -190,8 +190,15 @@
 
     public void setData(List<Video> videos, boolean transformer) {
 
-        // Only the first list is kept; later calls rebuild from the stored list and ignore the
-        // argument.
+        // A missing or empty first list has nothing to show and would leave realCount at 0, which
+        // the modulus below cannot take. It is not stored, so a later call with real videos still
+        // becomes the kept list.
+        if (this.videos == null && (videos == null || videos.isEmpty())) {
+            return;
+        }
+
+        // Only the first non-empty list is kept; later calls rebuild from the stored list and
+        // ignore the argument.
         if (this.videos == null) {
             this.videos = videos;
 
@@ -308,8 +315,10 @@
             }
 
             // Uses the same nine-item cap as the outer view, so both map positions with the same
-            // modulus.
-            if (videos.size() > 9) {
+            // modulus. A missing list counts as no videos.
+            if (videos == null) {
+                realCount = 0;
+            } else if (videos.size() > 9) {
                 realCount = 9;
             } else {
                 realCount = videos.size();
@@ -320,7 +329,11 @@
         @Override
         public int getCount() {
             // Makes the pager effectively endless; instantiateItem folds positions back with the
-            // modulus.
+            // modulus. With no videos there is no page to fold onto, so the pager stays empty
+            // instead of asking instantiateItem for a page.
+            if (realCount == 0) {
+                return 0;
+            }
             return Integer.MAX_VALUE;
         }
 
